When a balance payment is refused or a WeChat payment does not go through, the payment screen shows at most a brief message and leaves the user to find the pay button again. After such a failure the user should be asked whether to choose a payment method again, and accepting should lead straight back to the method chooser. Declining leaves them on the screen. Every opening of the chooser should also start from balance, where today an earlier pick silently carries over. Successful payments, existing messages and Alipay handling stay as they are.

The screen treats a failed payment as the end of a conversation. For responses 83, 98 and 135, a status of zero or below shows bean.msg as a toast and dismisses the password dialog if there is one, and that is all. For WeChat, a handler message whose obj is not "9000" produces the toast 支付失败 and nothing more. The comment on nofityUpdate says the dialog is closed so the user can try again, but the user has to work out how to do that.

The WeChat path has a second kind of failure, earlier on. Response 259 starts WeChat only when status is exactly 1; with any other status the bean goes to super and this class does nothing of its own. From the user's side that is the same event as a failed payment: they chose WeChat, confirmed, and no payment came of it. I want it to lead to the same question.

The natural place to send the user is payMoney, because it already opens the chooser with the amount and the balance, and the pay button leads there too. So I need one small step that asks whether to choose again and calls payMoney on acceptance. AlertDialogUtil.showCommonConfirm is already how this class asks a yes or no question, with a null last argument when declining needs no action, so I use it in the same form.

I considered opening the chooser directly after a failure, without asking. That would cover the toast that explains what went wrong and would push a user who has just cancelled in WeChat back into paying. A question is gentler, and declining it leaves exactly the situation they have today. I also considered reopening only the password dialog after a refused balance payment, but a refusal may have causes that another password does not cure, such as too little money, and then a different method is what helps.

Reopening the chooser exposes a weakness in payType. The field is initialised to 1 and its comment promises that confirming without tapping an option takes the balance path. That holds only for the first opening. Nothing at the top of payMoney puts the value back, so a WeChat pick from an earlier round is still there when the chooser is shown a second time. Once failures lead back to the chooser, that second opening becomes an ordinary route, so the promise has to hold there as well.

Resetting payType to 1 at the start of payMoney settles it for both routes, the pay button and the new question. It does mean that a user who wants WeChat again has to tap WeChat again. I accept that, because each call asks for a new chooser, which probably starts with balance marked just as the first one does. I still have to check that marking in the dialog helper. Keeping the old pick and passing it along as a preselection would need a change to that helper, which is more than this calls for.

Take response 98 with status 0 and the password dialog open. Under the present lines the message appears, the dialog closes and the user is looking at the plain payment screen. Under the new lines the same message appears and the same dialog closes, and then the question 支付未完成，是否重新选择支付方式？ comes up. Accepting it closes the question and opens the chooser with payType at 1. With status 1 the data text is shown and returnPay runs, before and after alike.

Now take a user who picks WeChat, so payType is 2, and whose payment comes back with an obj other than "9000". Today they see 支付失败, press pay again, confirm without touching an option, and payType is still 2, so WeChat is chosen a second time. With the change, they see the same toast and then the question, and the reopened chooser begins at 1. Confirming untouched now means balance, as the field's comment says it should.

The three balance responses have identical bodies. The new step belongs in each failure branch, and writing it three times would invite one copy to drift from the others. I therefore fold them into one condition on 83, 98 or 135. The bodies match statement for statement, a single taskId can satisfy only one of the comparisons, and none of the three passes the bean to super, so the folding alone changes no outcome.

Timing needs care. A response can arrive after the user has confirmed leaving, because returnPay finishes the activity without cancelling anything there. Today a late failure merely shows a toast, which is harmless, but showing a dialog on a finished activity can throw. The new step therefore returns early when isFinishing() is true. An activity destroyed for recreation is not finishing, so that narrow case is not covered; it is probably rare on this screen, and I would rather not lean on a newer platform call without checking the minimum version.

Two failures could also arrive close together, which would stack two identical questions. I keep the dialog in a field next to dialog and dialogReturn and skip the second one while the first is showing. The same field lets returnPay close the question if a success arrives late while it is still open, just as it closes the leave confirmation now. Without that, the activity would finish with a window still attached.

On acceptance I dismiss the question explicitly before calling payMoney. The helper may well close itself on a click, but the class already dismisses dialogReturn by hand, so I do not depend on it, and dismissing a closed dialog does no harm. For response 259 the question is raised before the bean goes on to super, and that call stays in place for every status. If super shows a message of its own, it simply appears alongside the question.

The outside surface stays put. CommonIntent builds its Intent for AllPayActivity.class as before and no new extra is needed, and the generated binding still calls onViewClicked. Alipay is left out on purpose: its failures are probably reported by its own helper, and hooking into that would have to be checked separately. One thing I would confirm with whoever owns the WeChat helper is whether any value besides "9000" can mean a payment still being processed; the present toast already calls all of them failures.

A test should pin down that each of 83, 98 and 135 with status 0 shows the message, closes the password dialog and raises the question once, and that status 1 still leaves without it. It should cover response 259 with a status other than 1, a 1801 message with an obj other than "9000", and a failure that arrives after the activity is finishing, where no dialog may appear. Last, it should pick WeChat, reopen the chooser and confirm untouched, and expect the balance path.

@@ -59,17 +59,20 @@
     private String order_no, money_real;
     private String user_money;
     /**
-     * Method picked in the chooser: 1 balance, 2 WeChat, 3 Alipay. It starts at 1, so confirming
-     * without tapping an option takes the balance path.
+     * Method picked in the chooser: 1 balance, 2 WeChat, 3 Alipay. payMoney puts it back to 1
+     * whenever it opens the chooser, so confirming without tapping an option takes the balance
+     * path on a retry as well.
      */
     private int payType = 1;
     private String deal_title;
     private WxPayLogic wxPayLogic;
     /**
      * dialog holds the password dialog so a failed response can close it; dialogReturn holds the
-     * title bar's leave confirmation so returnPay can close it.
-     */
-    Dialog dialog, dialogReturn;
+     * title bar's leave confirmation so returnPay can close it; dialogRetry holds the question
+     * whether to choose a method again, so that only one is open at a time and returnPay can
+     * close it.
+     */
+    Dialog dialog, dialogReturn, dialogRetry;
     /**
      * Read from the "type" extra, 0 when absent; it selects the balance request, the Alipay notify
      * address and which earlier screen returnPay closes.
@@ -124,6 +127,9 @@
         if (dialogReturn != null) {
             dialogReturn.dismiss();
         }
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
         MessageEvent event = new MessageEvent();
         event.setType("refresh_mine_order");
         EventBus.getDefault().post(event);
@@ -149,12 +155,14 @@
 
     /**
      * Responses 83, 98 and 135 are treated alike: on status above zero the data text is shown and
-     * returnPay leaves; otherwise the message is shown and any open password dialog is closed so
-     * the user can try again. Only the 259 branch passes the bean on to super.
+     * returnPay leaves; otherwise the message is shown, any open password dialog is closed and
+     * the user is asked whether to choose a payment method again. Only the 259 branch passes the
+     * bean on to super.
      */
     @Override
     public void nofityUpdate(int taskId, BaseBean bean) {
-        if (taskId == 83) {
+        //余额支付结果
+        if (taskId == 83 || taskId == 98 || taskId == 135) {
             if (bean.status > 0) {
                 ToastUtils.showToast(bean.Data().toString());
                 returnPay();
@@ -163,32 +171,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            }
-        }
-        if (taskId == 98) {
-            if (bean.status > 0) {
-                ToastUtils.showToast(bean.Data().toString());
-                returnPay();
-            } else {
-                ToastUtils.showToast(bean.msg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
-        if (taskId == 135) {
-            if (bean.status > 0) {
-                ToastUtils.showToast(bean.Data().toString());
-                returnPay();
-            } else {
-                ToastUtils.showToast(bean.msg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                showRetryConfirm();
             }
         }
         if (taskId == 259) {//获取微信支付订单
-            // Only status exactly 1 starts WeChat; any other status goes straight to super.
+            // Only status exactly 1 starts WeChat; any other status offers the chooser again.
+            // The bean goes on to super either way.
             if (bean.status == 1) {
                 PayWexinInfo.WexinPayBean info = (PayWexinInfo.WexinPayBean) bean.Data();
                 JSONObject json = new JSONObject();
@@ -208,16 +196,43 @@
                     e.printStackTrace();
                 }
                 wxPayLogic.startWxPay(json);
+            } else {
+                showRetryConfirm();
             }
             super.nofityUpdate(taskId, bean);
         }
     }
 
     /**
+     * Called after a failed balance or WeChat attempt. Confirming opens the method chooser again;
+     * declining leaves the user on this screen, where the pay button still works.
+     */
+    private void showRetryConfirm() {
+        // A response may arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the question is still open must not stack another one on top.
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            return;
+        }
+        dialogRetry = AlertDialogUtil.showCommonConfirm(that, "提示", "支付未完成，是否重新选择支付方式？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetry.dismiss();
+                payMoney();
+            }
+        }, null);
+    }
+
+    /**
      * The first three listeners only record a choice and the fourth acts on whatever payType
-     * holds, so the user can switch methods freely before confirming.
+     * holds, so the user can switch methods freely before confirming. Each opening starts from
+     * balance again, so a pick from an earlier attempt does not carry over.
      */
     private void payMoney() {
+        payType = 1;
         AlertDialogUtil.showPayWayDialog(that, money_real + "", user_money, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,8 +338,9 @@
 
     /**
      * Receives messages sent to the handler given to WxPayLogic. Only what 1801 is acted on: an
-     * obj of "9000" leaves through returnPay, and anything else shows a failure toast. Returning
-     * false lets the Handler also run its own handleMessage.
+     * obj of "9000" leaves through returnPay, and anything else shows a failure toast and asks
+     * whether to choose a payment method again. Returning false lets the Handler also run its own
+     * handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -334,6 +350,7 @@
                 returnPay();
             } else {
                 UIUtils.shortM("支付失败");
+                showRetryConfirm();
             }
         }
         return false;
